The splash screen can trap the user. Back and Home are swallowed, so the only way out is an ad callback. If the SDK never reports an ad or a failure, the user sits on a blank screen indefinitely.

Exits are also handled unevenly. A failed load finishes the activity at once, even while it is paused. A dismissal during a pause is held back until the activity resumes.

The splash should always leave shortly after the fetch timeout if nothing has appeared. Every exit should wait for the foreground, the activity should finish only once, and the ad should be released when the activity is destroyed.

Today the activity builds its ad parameters in fetchSplashAd with a hard-coded fetch timeout of 3000, creates the VivoSplashAd in loadAd, and then relies entirely on SplashAdListener to get out. onADDismissed goes through next(), which respects the canJump flag. onNoAD takes a different route: it closes the ad and calls toNextActivity directly, so it finishes whether the activity is in the foreground or not. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by hand. If neither callback ever arrives, nothing in this class ever calls finish.

The canJump flag has two meanings. While the activity is running, it says whether the activity is resumed: onPause clears it and onResume sets it. But next() also sets it to true when a dismissal arrives during a pause, so the flag becomes true while the activity is paused. onResume then reads that as "an exit is pending". The comments in next() and onResume describe this trick, and it works for the dismiss path. It is hard to extend, though. A second source of exits, such as a watchdog, would have to join the same trick, and a stray true would finish the activity at the wrong time.

I want one exit path with three properties. Exit waits for the foreground. It happens at most once. It is also triggered by a watchdog when the SDK stays silent.

The simplest fix for the silent SDK would be to lower the fetch timeout or add another callback. Neither helps if the SDK misbehaves. The activity itself has to decide when it has waited long enough. The class has no timer, so I add a Handler bound to the main looper and a Runnable guard. doInit posts the guard before fetchSplashAd, and first removes any earlier post in case doInit runs twice.

The guard's delay is derived from the fetch timeout, so I pull the 3000 into a protected constant FETCH_TIMEOUT_MS and pass it to setFetchTimeout. The guard waits that plus 2000 ms, 5000 ms in all. That gives the SDK time to report its own timeout through onNoAD before the guard steps in. Subclasses that override fetchSplashAd with another timeout can still read the constant. The value sent to the SDK stays 3000.

Once onADPresent fires, an ad is on screen and the SDK's own countdown will lead to onADDismissed. So onADPresent cancels the guard; otherwise the guard would cut off a visible ad at 5000 ms. onNoAD also cancels it, since the failure is now being handled.

When the guard fires, it releases the ad the same way onNoAD does and then asks to exit through next(). I gather the release into closeSplashAd(), which calls close() and then nulls the field. That makes a second release a no-op, which matters because onDestroy now also releases the ad. Without nulling, a failed load followed by destruction would call close() twice on the same object.

For the exit logic I separate the two meanings of canJump. canJump now only tracks the foreground: false until the first onResume, cleared in onPause, set in onResume. canJump stays public and keeps its name, but its value changes in one case. A dismissal during a pause no longer flips it to true, so anything reading it from outside sees false until the activity resumes. The pending request lives in a new private mPendingExit. next() finishes at once when canJump is true and otherwise sets mPendingExit. onResume sets canJump and then calls next() if mPendingExit is set. That order matters: next() must see canJump as true so it actually finishes.

onNoAD now goes through next() instead of calling toNextActivity directly. The SDK callback in use is unchanged; only the paused case differs. A failure that arrives while the user is in another app no longer finishes the activity behind their back. It waits for the next resume, as a dismissal always has.

toNextActivity gains an mExiting guard so finish runs at most once, even if a dismissal and the guard land close together. It also clears mPendingExit and cancels the guard, so nothing is left queued once finishing begins. The "关闭" log line and the call to finish stay as they are.

onDestroy is new. It cancels the guard, releases the ad through closeSplashAd, and then calls super.onDestroy(). Otherwise a destroyed activity could still have a Runnable posted on the main looper holding it, and the ad object would never be closed on the dismiss path. The header comment, the comment in next() and the comment in onResume all describe the old flag trick, so I rewrite them to match.

Two examples. First, suppose the SDK never calls back and the user stays in the app. At present the activity stays up forever and Back does nothing. With the guard, at 5000 ms after doInit the guard closes the ad; canJump is true, so next() finishes the activity. Second, suppose onNoAD arrives while the activity is paused. At present it finishes immediately. With the change it closes the ad and sets mPendingExit; on the next onResume canJump becomes true and the activity finishes then.

A few edge cases. If a callback arrives before the first onResume, canJump is still false, so the request is parked and the first resume completes it, as the dismiss path did before. If the guard fires while paused, it is deferred in the same way. If the ad is presented and then dismissed while paused, the guard is already cancelled and mPendingExit carries the exit. The key handling in onKeyDown, mStartedCount and needStatistics are untouched, so the existing statistics and key assertions keep their results.

A test, probably in the Robolectric style the existing app test seems to use, should check several things. Advancing the main looper by the guard delay after doInit finishes a resumed activity. Pausing before that point keeps the activity alive until it is resumed. After onADPresent, advancing the looper does not finish the activity. Calling the exit path twice does not call finish twice. The existing needStatistics and onKeyDown checks should pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Loads a vivo splash ad in an activity and finishes the activity when the ad is dismissed or
  * fails. doInit fills the shared builder field in fetchSplashAd before loadAd builds a
- * VivoSplashAd from it, so the two must run in that order. The canJump flag, toggled by onPause,
- * onResume and the dismiss callback, holds back finishing while the activity is paused. Back and
- * Home key presses are swallowed. mStartedCount counts onStart calls for needStatistics.
+ * VivoSplashAd from it, so the two must run in that order. doInit also arms a guard that leaves
+ * the splash if the SDK has neither shown an ad nor reported a failure shortly after the fetch
+ * timeout. canJump is true only while the activity is resumed; an exit requested while paused
+ * (by dismissal, failure or the guard) is remembered and carried out on the next onResume, and
+ * the activity finishes at most once. Back and Home key presses are swallowed. mStartedCount
+ * counts onStart calls for needStatistics.
  */
 package com.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -28,6 +33,21 @@
     public boolean canJump = false;
     protected VivoSplashAd vivoSplashAd;//开屏广告
     private int mStartedCount = 0;//onStart 调用次数
+    protected static final int FETCH_TIMEOUT_MS = 3000;//拉取超时
+    private static final long EXIT_GUARD_DELAY_MS = FETCH_TIMEOUT_MS + 2000L;//兜底关闭延时
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPendingExit = false;//暂停期间请求了关闭
+    private boolean mExiting = false;//已经调用 finish
+
+    //兜底：SDK 既未展示也未回调失败时关闭开屏
+    private final Runnable mExitGuard = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "exit guard fired");
+            closeSplashAd();
+            next();
+        }
+    };
 
 
     //开屏广告回调
@@ -42,15 +62,15 @@
         public void onNoAD(AdError adError) {
             // 展示失败/超时
             VOpenLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
-            if (vivoSplashAd != null) {
-                vivoSplashAd.close();
-            }
-            toNextActivity();
+            cancelExitGuard();
+            closeSplashAd();
+            next();
         }
 
         @Override
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
+            cancelExitGuard();
 
         }
 
@@ -61,6 +81,8 @@
     };
 
     protected void doInit() {
+        cancelExitGuard();
+        mHandler.postDelayed(mExitGuard, EXIT_GUARD_DELAY_MS);
         fetchSplashAd(this);
         loadAd(this, mSplashAdListener);
     }
@@ -73,7 +95,7 @@
     protected void fetchSplashAd(Activity activity) {
         // 构建开屏参数
         builder = new  SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle("");
         builder.setAppDesc("");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -92,12 +114,12 @@
     private void next() {
 
         // If the activity is resumed, canJump is true and the activity finishes at once. If the
-        // dismiss arrives while paused, onPause has cleared the flag, so this only sets it, and
+        // request arrives while paused or before the first resume, it is only remembered, and
         // the next onResume calls next again to finish.
         if (canJump) {
             toNextActivity();
         } else {
-            canJump = true;
+            mPendingExit = true;
         }
     }
 
@@ -105,9 +127,31 @@
      * 关闭开屏页
      */
     private void toNextActivity() {
-
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mPendingExit = false;
+        cancelExitGuard();
         Log.i(TAG, "关闭");
         this.finish();
+    }
+
+    /**
+     * 取消兜底关闭
+     */
+    private void cancelExitGuard() {
+        mHandler.removeCallbacks(mExitGuard);
+    }
+
+    /**
+     * 释放开屏广告，可重复调用
+     */
+    private void closeSplashAd() {
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
     }
 
     @Override
@@ -119,12 +163,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume canJump is still false, so nothing happens and it becomes true.
-        // After a dismiss during a pause the flag is already true, so next finishes the activity.
-        if (canJump) {
+        // canJump only says whether the activity is in the foreground. An exit requested while
+        // paused, or before the first resume, is carried out now.
+        canJump = true;
+        if (mPendingExit) {
             next();
         }
-        canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExitGuard();
+        closeSplashAd();
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
